On the TV content page, loads that overlap lose work. If one row is fetching more items, a request from another row or for more panels is silently ignored. A continue-watching refresh is thrown away when another load changes the page first. A load-more started before a page refresh keeps running and can write its result into the refreshed page.

Each distinct request should be carried out in turn against the page as it then stands, without repeated requests loading twice. Refreshing or resetting the page should discard outstanding loads, and a failed page load should discard those still waiting.

Three entry points grow or refresh an already loaded page: fetchMorePanels, fetchMorePanelItems and fetchContinueWatching. The first two share loadMoreJob and return at once when it is not null. fetchContinueWatching launches a coroutine that no field keeps. fetchPage cancels only fetchJob, so it has no effect on the other kinds of work. Each of these choices is simple on its own, but together they lose requests or results whenever two loads overlap.

The clearest case is two rows on the same page. Suppose fetchMorePanelItems("A") is waiting for the network and the user moves to row B, which calls fetchMorePanelItems("B"). Today the page and the panel are both found, then the loadMoreJob check sees a non-null job and the function returns. Nothing remembers B, so its row stays short until something asks again. The same check makes fetchMorePanels do nothing while a row is loading.

The second case is continue watching. fetchContinueWatching takes the page, fetches the panel and stores the result only if page === loadedPage. If a load-more finishes in between, page is a new object, the comparison is false and the freshly fetched panel is discarded. That check is right to refuse an outdated copy of the whole page. The loss comes from treating the result as a whole page, when the only new thing in it is one panel.

The third case goes the other way. fetchPage(forceRefresh = true) sets page to null and loads from offset 0, but a running load-more carries on. I know that FetchMorePanels ends by calling updatePageState with its batch merged into the current page or, if there is none, into the page it started from. The old content can therefore reappear during the refresh, or an old batch can be merged into the new first page.

The simplest alternative is to give each panel its own job and let them run in parallel. I decide against it because FetchMorePanelItems receives loadedPage as an argument and probably builds its result from that snapshot. Two such loads started from the same page could then overwrite each other, and the last to finish would win. Making that safe would mean changing the helper classes as well, while running the loads one after another needs only this view model.

So I put the three kinds of work into one queue that a single coroutine in loadMoreJob works through. A small private sealed class, PageLoad, describes a request: more panels, more items for one panelId, or a continue-watching refresh. A request carries no page and no panel object. loadMorePanelItems looks both up when its turn comes, so the load for B starts from the page that already contains A's new items. With the A and B example, the second call now waits in pendingLoads and runs as soon as A is done.

Repeated requests need care, because today's refusal also stops the same load from running twice. A list that is being scrolled probably calls fetchMorePanels several times for the same trailing cell. pendingLoads is a linked set, so an identical waiting request is kept once and the order of arrival is preserved. activeLoad holds the request that is running, and the same load-more request is ignored while it runs. If fetchMorePanels is called three times during its own load, it still fetches one batch.

Continue watching is the exception to that rule. A refresh requested while another refresh is running may follow a newer playback, and the running request may have been answered before it. I therefore let that kind be queued again even when it is active, so one more refresh follows. Several requests made during the same run still collapse into one, because the set holds only one of them.

refreshContinueWatching no longer compares page identities. It fetches the panel, reads page again and replaces only that panel in the current page. The queue keeps load-more work out of the way, but FetchAndFocusPersonalizedSinglePanelAsync also calls updatePageState, and it runs outside the queue. With the present check its update would cause the refreshed panel to be dropped, whereas now both changes survive. To make this possible I split the request out of updatePageWithPopulatedContinueWatchingPanel, which still returns the same page when there is no such panel or when the request fails.

One detail of the present refresh has to stay. When the page has no continue-watching panel, or when the panel request fails, updatePageWithPopulatedContinueWatchingPanel returns the page unchanged and fetchContinueWatching still passes it to updatePageState. Something may rely on the items being rebuilt at that point, so the new function also calls updatePageState with the current page in that situation. The RemoteApiException handler and its log text remain around it.

fetchPage and resetState both need to discard the queue, and they do so through cancelPageLoads. Discarding a continue-watching refresh in fetchPage costs nothing, since fetchPage fills that panel itself before it stores the page. Requests that arrive while the first page is loading are a different matter. runPendingPageLoads joins fetchJob before it takes the next request, so such a request works on the new page. A panel that no longer exists there is simply skipped.

Failure needs a rule too. handleLoadError empties the items so that only the error is displayed, and a queued load that succeeded afterwards would call updatePageState and replace the error. handleLoadError therefore clears pendingLoads before it writes the state. This covers a failed first page as well, because the queue is still waiting in join at that moment and finds nothing to do afterwards. A request made after the error starts a new job, just as it can today.

The job fields now carry more responsibility, so they must describe the job that is really running. CompletedJobClearer receives only the view model and a number, so it cannot tell which job has ended and probably clears whatever is in the field. A cancelled job can complete after its successor has been assigned, and the queue would then miss a running fetch. I use completion handlers that clear the field only if it still holds the same job. The jobs are also created with CoroutineStart.LAZY and started after the assignment, because a coroutine on an immediate dispatcher can otherwise run before the field is set. Whether CompletedJobClearer still has other users has to be checked separately.

The price of the queue is latency: a continue-watching refresh now waits for a slow load-more in front of it. I accept that, because today the same overlap often ends with the refresh being thrown away. The queue cannot grow without limit, since it holds at most one waiting entry per panel id and one for each of the other two kinds. All of this state is touched from viewModelScope and from public functions that are probably called on the main thread, so I add no locking.

Tests should hold the API calls open with a deferred value and check the order of events. Requests for rows A and B made together must produce two panel calls, the second only after the first has finished, and the final page must contain both results. A repeated fetchMorePanels during its own load must give one further page call. A continue-watching refresh requested during a load-more must end up in the page. Finally, fetchPage and resetState must prevent an outstanding load from writing, and a failed page load must leave its error in place while other requests were waiting.

@@ -3,13 +3,16 @@
  * and background, and one-off navigation actions. fetchPage loads the first batch of panels.
  * fetchMorePanels and fetchMorePanelItems grow the page through helper classes, which call back
  * into updatePageState, handleLoadError and the public API fields. Every successful load passes
- * through updatePageState, which stores the page and rebuilds the items. config must be set before
- * any load runs, and the job fields let a new load or resetState cancel running work.
+ * through updatePageState, which stores the page and rebuilds the items. Load-more work and
+ * continue-watching refreshes go through one queue and run one at a time, each on the page as it
+ * is when its turn comes. config must be set before any load runs, and the job fields let a new
+ * load or resetState cancel running work.
  */
 package se.tv4.tv4play.ui.tv.page
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,10 +86,19 @@
    */
   val panelMetaCache = mutableMapOf<String, PanelMetaData>()
   /**
-   * Shared by fetchMorePanels and fetchMorePanelItems: while either kind of load runs, both refuse
-   * new work.
+   * Works through pendingLoads for fetchMorePanels, fetchMorePanelItems and fetchContinueWatching;
+   * null while there is nothing to do.
    */
   var loadMoreJob: Job? = null
+  /**
+   * Loads waiting for their turn in loadMoreJob, oldest first. Being a set, it holds a request
+   * only once however often it is made.
+   */
+  private val pendingLoads = linkedSetOf<PageLoad>()
+  /**
+   * The load that loadMoreJob is running right now; it is no longer in pendingLoads.
+   */
+  private var activeLoad: PageLoad? = null
 
   /**
    * Must be assigned before fetchPage or any load-more; reading it earlier throws
@@ -125,11 +137,15 @@
   /**
    * forceRefresh true wipes page, header and background and shows a bare loading state. False
    * keeps the shown items, only setting loading and clearing the last error. Because a forced
-   * refresh nulls page, it always refreshes favorites as well.
+   * refresh nulls page, it always refreshes favorites as well. Either way, running and waiting
+   * page loads are discarded, and loads requested from now on wait for this one.
    */
   fun fetchPage(forceRefresh: Boolean) {
     fetchJob?.cancel()
-    fetchJob = viewModelScope.launch {
+    // These loads belong to the page that is about to be replaced.
+    cancelPageLoads()
+    // Lazy, so that fetchJob is assigned before any of the body runs.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
       try {
         // clear state and show loading screen
         if (forceRefresh) {
@@ -161,18 +177,22 @@
       } catch (err: RemoteApiException) {
         handleLoadError(err)
       }
-    }.apply {
-      invokeOnCompletion(CompletedJobClearer(this@TVContentPageViewModel, 1))
-    }
-  }
-
-  /**
-   * Forgets the shown page before the hub opens another one: running loads are cancelled and the
-   * page, header and background go back to their empty states.
+    }
+    fetchJob = job
+    job.invokeOnCompletion {
+      // A cancelled job can complete after its successor was assigned and must not clear it.
+      if (fetchJob === job) fetchJob = null
+    }
+    job.start()
+  }
+
+  /**
+   * Forgets the shown page before the hub opens another one: running loads are cancelled, waiting
+   * ones are dropped and the page, header and background go back to their empty states.
    */
   fun resetState() {
     fetchJob?.cancel()
-    loadMoreJob?.cancel()
+    cancelPageLoads()
     personalizedJob?.cancel()
     page = null
     panelMetaCache.clear()
@@ -182,31 +202,87 @@
   }
 
   /**
-   * Appends the next panels of the page. While a load-more runs, further calls are dropped;
-   * CompletedJobClearer forgets the job when it ends.
+   * Appends the next panels of the page. While another page load runs, the request waits for its
+   * turn; calls repeated before this load has finished are dropped.
    */
   fun fetchMorePanels() {
-    if (loadMoreJob != null) return
-    loadMoreJob = viewModelScope.launch {
-      FetchMorePanels(this@TVContentPageViewModel)()
-    }.apply {
-      invokeOnCompletion(CompletedJobClearer(this@TVContentPageViewModel, 2))
-    }
-  }
-
-  /** Loads the next items of the loaded panel [panelId]; an unknown panel loads nothing. */
+    enqueuePageLoad(PageLoad.MorePanels)
+  }
+
+  /**
+   * Loads the next items of the loaded panel [panelId]; an unknown panel loads nothing. Requests
+   * for different panels wait for each other, repeated ones for the same panel are dropped.
+   */
   fun fetchMorePanelItems(panelId: String) {
-    // The page and panel checks come before the job check, so an unknown id returns without
-    // blocking a later load. The panel id is passed in the pageId slot of FetchMorePanelItems and
-    // used there for panelApi.getPanel.
+    val panels = page?.content?.panels ?: return
+    if (panels.none { it.id == panelId }) return
+    enqueuePageLoad(PageLoad.PanelItems(panelId))
+  }
+
+  /**
+   * Adds the load to the queue and starts loadMoreJob unless it is already working.
+   */
+  private fun enqueuePageLoad(load: PageLoad) {
+    // Asking again for the load-more that is running would fetch one batch too many. A
+    // continue-watching refresh may run again, since the running one can predate the latest
+    // playback.
+    if (load == activeLoad && load != PageLoad.ContinueWatching) return
+    pendingLoads.add(load)
+    if (loadMoreJob?.isActive == true) return
+
+    // Lazy, so that loadMoreJob is assigned before any of the body runs.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      runPendingPageLoads()
+    }
+    loadMoreJob = job
+    job.invokeOnCompletion {
+      // A cancelled job can complete after its successor was assigned and must not clear it.
+      if (loadMoreJob === job) {
+        loadMoreJob = null
+        activeLoad = null
+      }
+    }
+    job.start()
+  }
+
+  /**
+   * Runs the waiting loads one after another until none is left, including those that are added
+   * meanwhile.
+   */
+  private suspend fun runPendingPageLoads() {
+    while (true) {
+      // A first-page load replaces the page, so the next load has to start from its result. If it
+      // fails, handleLoadError empties the queue.
+      fetchJob?.join()
+      val load = pendingLoads.firstOrNull() ?: return
+      pendingLoads.remove(load)
+      activeLoad = load
+      when (load) {
+        PageLoad.MorePanels -> FetchMorePanels(this)()
+        is PageLoad.PanelItems -> loadMorePanelItems(load.panelId)
+        PageLoad.ContinueWatching -> refreshContinueWatching()
+      }
+      activeLoad = null
+    }
+  }
+
+  private suspend fun loadMorePanelItems(panelId: String) {
+    // Looked up now and not when the load was requested, because earlier loads may have changed
+    // the page. The panel id is passed in the pageId slot of FetchMorePanelItems and used there
+    // for panelApi.getPanel.
     val loadedPage = page ?: return
     val panel = loadedPage.content.panels.firstOrNull { it.id == panelId } ?: return
-    if (loadMoreJob != null) return
-    loadMoreJob = viewModelScope.launch {
-      FetchMorePanelItems(panel, this@TVContentPageViewModel, panelId, loadedPage)()
-    }.apply {
-      invokeOnCompletion(CompletedJobClearer(this@TVContentPageViewModel, 2))
-    }
+    FetchMorePanelItems(panel, this, panelId, loadedPage)()
+  }
+
+  /**
+   * Cancels the running page load and drops the waiting ones.
+   */
+  private fun cancelPageLoads() {
+    loadMoreJob?.cancel()
+    loadMoreJob = null
+    activeLoad = null
+    pendingLoads.clear()
   }
 
   /**
@@ -228,20 +304,25 @@
   fun getContinueWatchingLastUpdatedAt(): Long? =
     stateService.playerUiState.currentTimeMillis.takeIf { it > 0L }
 
-  /** Reloads the continue-watching panel of the loaded page; nothing happens without a page. */
+  /**
+   * Reloads the continue-watching panel of the loaded page; nothing happens without a page. While
+   * another page load runs, the refresh waits for its turn.
+   */
   fun fetchContinueWatching() {
+    if (page == null) return
+    enqueuePageLoad(PageLoad.ContinueWatching)
+  }
+
+  private suspend fun refreshContinueWatching() {
     val loadedPage = page ?: return
-    // Not stored in any job field, so resetState does not cancel it; the identity check below
-    // guards against stale results instead.
-    viewModelScope.launch {
-      try {
-        val updatedPage = updatePageWithPopulatedContinueWatchingPanel(loadedPage)
-        // The result is kept only if page is still the same object. A page replaced meanwhile by
-        // fetchPage, a load-more or resetState is not overwritten with this older copy.
-        if (page === loadedPage) updatePageState(updatedPage)
-      } catch (err: RemoteApiException) {
-        Timber.e(err, "Failed to refresh continue watching")
-      }
+    try {
+      val refreshedPanel = fetchContinueWatchingPanel(loadedPage)
+      // A personalized single panel may have been stored during the request, so only the refreshed
+      // panel is put into the page that is current now.
+      val currentPage = page ?: return
+      updatePageState(refreshedPanel?.let { currentPage.replacePanel(it) } ?: currentPage)
+    } catch (err: RemoteApiException) {
+      Timber.e(err, "Failed to refresh continue watching")
     }
   }
 
@@ -291,10 +372,12 @@
 
   /**
    * Leaves page, title and toolbar as they were but empties the items, so only the error shows.
-   * The page field keeps the old data for later loads.
+   * The page field keeps the old data for later loads. Loads that are still waiting are dropped,
+   * because their results would replace the error.
    */
   internal fun handleLoadError(err: RemoteApiException) {
     Timber.e(err, "Failed to load category page with id: ${config.pageId}")
+    pendingLoads.clear()
     pageState.value = pageState.value.copy(
       items = emptyList(),
       isLoading = false,
@@ -303,26 +386,34 @@
   }
 
   internal suspend fun updatePageWithPopulatedContinueWatchingPanel(pageWithPanels: PageWithPanels): PageWithPanels {
-    // Only the first continue-watching panel is refreshed; a page without one is returned as is,
-    // with no request.
+    // Without a refreshed panel the page is returned as is.
+    return fetchContinueWatchingPanel(pageWithPanels)?.let { pageWithPanels.replacePanel(it) }
+      ?: pageWithPanels
+  }
+
+  /**
+   * Fetches the continue-watching panel of the given page; null when the page has none or the
+   * request fails.
+   */
+  private suspend fun fetchContinueWatchingPanel(pageWithPanels: PageWithPanels): PaginatedPanel? {
+    // Only the first continue-watching panel is refreshed; a page without one makes no request.
     val continueWatchingPanel = pageWithPanels.content.panels.firstOrNull {
       it is ContinueWatchingPanel
-    } ?: return pageWithPanels
+    } ?: return null
 
     return try {
       // Refetched from offset 0 with the item limit, so items of that panel loaded earlier are
       // replaced, not extended.
-      val paginatedContinueWatchingPanel = panelApi.getPanel(
+      panelApi.getPanel(
         id = continueWatchingPanel.id,
         offset = 0,
         limit = config.panelLimits.panelItemLimit
       ) as PaginatedPanel
-      pageWithPanels.replacePanel(paginatedContinueWatchingPanel)
     } catch (err: RemoteApiException) {
       // The failure is logged and not passed on, so the page still loads, without fresh
       // continue-watching items.
       Timber.e(err, "Failed to fetch paginated panel")
-      pageWithPanels
+      null
     }
   }
 
@@ -411,5 +502,15 @@
     data class OpenContentPage(val pageId: String, val pageType: PageType) : ContentPageAction()
   }
 
+  /**
+   * A request in the page load queue. It names only what to load; the page and panel are looked up
+   * when the load runs.
+   */
+  private sealed class PageLoad {
+    object MorePanels : PageLoad()
+    data class PanelItems(val panelId: String) : PageLoad()
+    object ContinueWatching : PageLoad()
+  }
+
   companion object
 }
